When the edited settings of a test agent cannot be saved, the change still takes effect in part. The running agents of that host already have the new type and status, and the loaded website configuration holds the new values, while the saved configuration does not. A problem reading the submitted status also leaves the new type applied alone. Type and status should be taken over together or not at all: running agents change only once the save has succeeded, and after a failed save the loaded configuration shows its previous values. The error should still surface as it does today.

The present code handles the two submitted choices one after the other. It reads the agent_type group, sets the type attribute on agents[j], and calls setType on every active agent in ags. Only then does it read the agent_status group, set the enabled attribute, and call enable(true) or disable() on the same agents. The call to wmgr.writeDocument() comes last, after everything else has already happened.

That order is the cause of the trouble. Writing the document is the step most likely to fail for outside reasons, such as a full disk or a read-only directory, yet it runs when nothing can be taken back. An exception from it goes straight to the catch(Exception exception) below, and no line on the way undoes the attributes or the calls on the agents. The user is told that something failed, but the agents already behave as if it had worked.

Take a host whose element has type "M" and enabled "true", with two active agents, and a submission that picks "L" and does not check "true". If writeDocument throws under the present lines, the element is left with "L" and "false", the first agent has been given "resource", the second "load", and both have been disabled. The saved document has probably not received any of it. With the new lines the same exception leaves the element at "M" and "true", and neither agent receives a single call.

A second case sits in the middle of the block. Suppose the agent_status lookup fails, for example because the group is missing from the request manager and getButton is called on null. Today the type attribute is already "L" by then and setType has already run on the active agents, so half of the submission is in force and it is never written. I want both choices read into isLoad and isEnabled before the first attribute is set, so that this failure happens while nothing has changed.

So the order becomes: read both choices, set both attributes, write the document, and only then touch the active agents. The two branches that talk to the agents stay where they are and keep their calls, including the rule that the first agent of a load host gets "resource" and the others "load". They merely test the two booleans and lose their setAttribute lines. The values stored are the same four strings as now, so a successful submission ends with the same attributes and the same calls on each agent.

Moving the write forward is not enough by itself, because writeDocument takes no argument and so presumably serialises the elements held in memory, which means the attributes must be set first. If the write fails, those elements would keep the new values, the next page would probably show them, and a later successful save for some other host would quietly carry them into the file. I therefore remember the old type and enabled values and put them back when the write does not complete. An attribute that was absent should become absent again, and getAttribute returns an empty string for a missing one, so the reading helper asks hasAttribute and returns null in that case.

For the restore I prefer a saved flag with a finally block over a catch that rethrows. The original exception then passes through untouched to the existing catch, whatever its type, and errors that are not exceptions are covered as well. The alternative of keeping the present order and undoing the agent calls on failure is worse: it would need the previous type and status of every active agent, and disabling and re-enabling a running agent is probably not free of side effects. Not touching the agents until the save is through avoids the question entirely.

One consequence deserves to be stated. If setType, enable or disable throws after the write, the saved configuration now holds the new settings while some agents may not have taken them over. Before, the same failure skipped the write. I think the new outcome is the better one, since the saved configuration records what the user asked for and the agents can be brought into line by submitting again. I do not roll the file back in that case.

There is also a limit to what this can repair. If writeDocument fails halfway and leaves a damaged file, putting back the attributes in memory does not mend it, and if it swallows its own errors the new order cannot notice them. How it reports failures still has to be checked, but the sequence here is right either way.

Tests should use a writeDocument that throws and assert that both attributes have their old values, that an attribute which was missing is missing again, and that no active agent received a call. A second test should make the agent_status lookup fail and assert that type is unchanged. A third should pin the success path for "L" with two agents: the element holds "L", the first agent gets "resource", the second "load", and the write precedes the first setType.

@@ -83,12 +83,35 @@
         for(int i=0; AgentManager.containsKey(agentName+i); i++)
           ags.add(AgentManager.getAgent(agentName+i));
         
+        // read both choices before anything is changed
+        RadioButtonGroup radio = (RadioButtonGroup)e.getElement("agent_type");
+        boolean isLoad = radio.getButton("L").getChecked();
+        radio = (RadioButtonGroup)e.getElement("agent_status");
+        boolean isEnabled = radio.getButton("true").getChecked();
+        
+        // set in our agent list and save it before any active agent is touched
+        String oldType = readAttribute(agents[j], "type");
+        String oldEnabled = readAttribute(agents[j], "enabled");
+        boolean saved = false;
+        try {
+          agents[j].setAttribute("type", isLoad ? "L" : "M");
+          agents[j].setAttribute("enabled", isEnabled ? "true" : "false");
+          wmgr.writeDocument();
+          saved = true;
+        }
+        finally
+        {
+          // if the save failed, our agent list must not keep the new values
+          if(!saved)
+          {
+            restoreAttribute(agents[j], "type", oldType);
+            restoreAttribute(agents[j], "enabled", oldEnabled);
+          }
+        }
+        
         // update agent type
-        RadioButtonGroup radio = (RadioButtonGroup)e.getElement("agent_type");
-        if(radio.getButton("L").getChecked())
+        if(isLoad)
         {
-          // set in our agent list
-          agents[j].setAttribute("type", "L");
           // set in agent manager if agent is active; as in AgentManager.add,
           // the first agent of a load host monitors resources
           for(int i=0; i<ags.size(); i++)
@@ -96,33 +119,25 @@
         }
         else
         {
-          // set in our agent list
-          agents[j].setAttribute("type", "M");
           // set in agent manager if agent is active
           for(int i=0; i<ags.size(); i++)
             ((Agent)ags.get(i)).setType("resource");
         }
         
         // update status
-        radio = (RadioButtonGroup)e.getElement("agent_status");
-        if(radio.getButton("true").getChecked())
+        if(isEnabled)
         {
-          // set in our agent list
-          agents[j].setAttribute("enabled", "true");
           // set in agent manager if agent is active
           for(int i=0; i<ags.size(); i++)
             ((Agent)ags.get(i)).enable(true);
         }
         else
         {
-          // set in our agent list
-          agents[j].setAttribute("enabled", "false");
           // disable agent if agent is active
           for(int i=0; i<ags.size(); i++)
             ((Agent)ags.get(i)).disable();
         }
         
-        wmgr.writeDocument();
       }
     }
     catch(Exception exception)
@@ -130,6 +145,21 @@
       log.logException(exception);
       throw new ServletException(exception.getMessage());
     }
+  }
+  
+  // returns the value of an attribute, or null if the element does not have it
+  private static String readAttribute(Element agent, String name)
+  {
+    return agent.hasAttribute(name) ? agent.getAttribute(name) : null;
+  }
+  
+  // puts back a value returned by readAttribute
+  private static void restoreAttribute(Element agent, String name, String value)
+  {
+    if(value==null)
+      agent.removeAttribute(name);
+    else
+      agent.setAttribute(name, value);
   }
   
   protected void processNewSession(HttpServletRequest request) throws ServletException
